The push notification tests check only half of what they claim. The collaboration test sends two COLLABORATE pushes but inspects only the first notification, so a second notification that is missing, carries the wrong share, or is folded into the first would still pass. Nothing checks the other promise of the FOLLOWING_YOU id scheme either: a later follow should replace the earlier notification, not stack beside it. Each test also rebuilds the same RECEIVE broadcast and send-then-idle steps by hand. I want both behaviours covered, with the push plumbing written once.

Both tests build a broadcast with the action "com.google.android.c2dm.intent.RECEIVE", the category "com.htc.zero" and an "__apps" extra naming the same package. They add a "message" extra, then send the intent with sendOrderedBroadcast and idle the main looper. The only things that differ between tests are the message type and the payload extras. The addressing and delivery are copied in full each time, and any new case would copy them again.

The file header states the collaboration test's purpose: one notification per collaboration, with the first keeping its own share id. It looks up only Math.abs("c1".hashCode()), which is 3118, and checks that its content intent has share_id "s1". That would still pass if the second push posted nothing, if it posted under 3119 with the wrong share, or if extra notifications appeared. The id for "c2" is 3119 and is never read. The test proves that the second push did not overwrite the first. It does not prove that the second push produced a notification of its own.

The following test has a similar gap. The comment says every FOLLOWING_YOU push shares one id, which is "FOLLOWING_YOU".hashCode(). The point of sharing an id is that a newer follow replaces the older notification. Only one push is ever sent, so nothing checks replacement. If the app began keeping earlier follow notifications beside newer ones, no test would catch it.

I am adding two small private helpers at the bottom of the class. One builds the addressed RECEIVE intent for a given message type. It returns an Intent, so callers can keep chaining putExtra as they do now. The other sends the ordered broadcast and idles the looper. I chose helpers over a @Before method or a shared field because each test still needs its own TriedDevice.setUp() context and its own payload. The helpers remove only the parts that truly repeat. The wire format stays the same: the same action, category, "__apps" value and extra names go out as before.

With the helpers in place, the first test sends exactly the extras it sends today and keeps all of its assertions. The existing comments about the category and the name extras stay beside the payload. The comment about idling moves onto the delivery helper, where that behaviour now lives.

The new following case sends two FOLLOWING_YOU pushes. The first is from sender "u7" (Bob Lee) and the second from "u8" (Ann Kim). Because the shared id means the second post replaces the first, the notification under "FOLLOWING_YOU".hashCode() should read "Ann Kim is following you". The shadow manager should also hold exactly one notification. The count matters: checking the text alone would not catch a change where each follower got a separate id while a stale entry was also posted under the shared hash.

The collaboration test keeps its loop over "1" and "2" and its first-notification assertions unchanged. I am adding a lookup of Math.abs("c2".hashCode()), which must be non-null with share_id "s2", and a check that getAllNotifications() has size 2. With two pushes, present behaviour should give two entries keyed 3118 and 3119, carrying "s1" and "s2". If the second push overwrote the first, the count would drop to 1 or the first share id would be wrong. If the second push were dropped, the new non-null check would fail. The comment above the lookups needs to change, because it currently describes only the first notification.

getAllNotifications() and getNotification(int) are both Robolectric ShadowNotificationManager methods. The file already reaches that shadow through shadowOf(nm), so no imports change. The count assertions assume that TriedDevice.setUp() starts each test with no notifications posted. That is probably true, since the existing tests already rely on a fresh context, but it is something to confirm if a count ever comes out one too high.

Both header comments need updating. The file header describes the two scenarios and should also mention replacement by a later follow and the second collaboration's share. The class Javadoc speaks only of the follow push and should describe pushes in general.

@@ -1,8 +1,9 @@
 /*
  * Sends GCM-style RECEIVE broadcasts through the ordered broadcast path and checks the
  * notifications the app posts. A FOLLOWING_YOU push should give a notification whose text names
- * the follower and whose tap opens ProfileActivity. Two COLLABORATE pushes should give one
- * notification per collaboration, with the first keeping its own share id.
+ * the follower and whose tap opens ProfileActivity, and a later FOLLOWING_YOU push should replace
+ * that notification rather than add a second one. Two COLLABORATE pushes should give exactly one
+ * notification per collaboration, each opening its own share id.
  */
 package com.htc.zero.utils;
 
@@ -23,8 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A push that someone follows me arrives from GCM for this app; the push client hands its
- * payload to the app's PushMessageReceiver, which shows the "following you" notification.
+ * Pushes arrive from GCM for this app; the push client hands each payload to the app's
+ * PushMessageReceiver, which shows the notification for that message type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -34,14 +35,8 @@
         Context context = TriedDevice.setUp();
         // The category and "__apps" both name the app package, and the message type is
         // FOLLOWING_YOU. The sender's first and last names form the notification text.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.htc.zero")
-                .putExtra("__apps", "com.htc.zero").putExtra("message", "FOLLOWING_YOU")
-                .putExtra("sender", "u7").putExtra("FirstName", "Bob").putExtra("LastName", "Lee");
-
-        context.sendOrderedBroadcast(push, null);
-        // Idling the main looper lets the receivers of the ordered broadcast run before the
-        // notification is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(context, push("FOLLOWING_YOU").putExtra("sender", "u7").putExtra("FirstName", "Bob")
+                .putExtra("LastName", "Lee"));
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the hash code of the message type string, so every FOLLOWING_YOU
@@ -55,22 +50,61 @@
     }
 
     @Test
+    public void laterFollowingPushReplacesEarlierNotification() {
+        Context context = TriedDevice.setUp();
+        // Two different followers push in turn. Both pushes share the FOLLOWING_YOU id, so the
+        // second notification replaces the first rather than stacking beside it.
+        deliver(context, push("FOLLOWING_YOU").putExtra("sender", "u7").putExtra("FirstName", "Bob")
+                .putExtra("LastName", "Lee"));
+        deliver(context, push("FOLLOWING_YOU").putExtra("sender", "u8").putExtra("FirstName", "Ann")
+                .putExtra("LastName", "Kim"));
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification notification = shadowOf(nm).getNotification("FOLLOWING_YOU".hashCode());
+        assertNotNull(notification);
+        assertEquals("Ann Kim is following you",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void eachRemixNotificationOpensItsOwnShare() {
         Context context = TriedDevice.setUp();
         // Two COLLABORATE pushes are sent, c1 with remix s1 and c2 with remix s2, and the looper
         // is idled after each.
         for (String n : new String[] {"1", "2"}) {
-            context.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.htc.zero")
-                    .putExtra("__apps", "com.htc.zero").putExtra("message", "COLLABORATE")
-                    .putExtra("id", "c" + n).putExtra("remix", "s" + n).putExtra("collaborator", "Bob"), null);
-            shadowOf(Looper.getMainLooper()).idle();
+            deliver(context, push("COLLABORATE").putExtra("id", "c" + n).putExtra("remix", "s" + n)
+                    .putExtra("collaborator", "Bob"));
         }
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is Math.abs of the collaboration id's hash. Reading c1's notification after c2's
-        // push shows the second push did not overwrite its share id.
+        // push shows the second push did not overwrite its share id; c2's own notification must
+        // carry s2, and the two collaborations leave exactly two notifications.
         Notification first = shadowOf(nm).getNotification(Math.abs("c1".hashCode()));
         assertNotNull(first);
         assertEquals("s1", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("share_id"));
+        Notification second = shadowOf(nm).getNotification(Math.abs("c2".hashCode()));
+        assertNotNull(second);
+        assertEquals("s2", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("share_id"));
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+    }
+
+    /**
+     * Builds a RECEIVE broadcast whose category and "__apps" both name the app package, carrying
+     * the given message type.
+     */
+    private static Intent push(String message) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.htc.zero")
+                .putExtra("__apps", "com.htc.zero").putExtra("message", message);
+    }
+
+    /**
+     * Sends the push through the ordered broadcast path. Idling the main looper lets the receivers
+     * of the ordered broadcast run before any notification is looked up.
+     */
+    private static void deliver(Context context, Intent push) {
+        context.sendOrderedBroadcast(push, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
